SizePickerView only looks right on a white surface. To give the bars their slanted tops it paints a solid white shape over the upper part of the view. On a dark dialog, a tinted panel or a view with its own background, that shows up as a white triangle above and between the bars.

Please make the picker show whatever is behind it everywhere except on the bars themselves. On white it should look as it does today: same bar positions, slant, rounded corners and colors, with smooth edges. Picking a size and the change listener must behave as before.

The slant of the bars is an illusion today. onDraw paints each bar as a full rounded rectangle, then sets the paint to Color.WHITE and fills a path built in onLayout. That path starts at the top left corner, goes down the left edge to height minus 0.7 of bottomMargin, runs diagonally to bottomMargin on the right edge, and closes along the top. The bars are never cut; they are covered.

This holds only as long as the surface behind the view is white. A View draws its background before onDraw runs, so the white fill also lands on a background set on the picker itself, not just on whatever the parent draws. selectedColor and inactiveColor are configurable, while the third color in the picture is fixed, so a dark layout can tune the bars but cannot get rid of the triangle.

Some numbers make it concrete. Take a view of 1000 by 300 px at three pixels per dp, so spacing is 18, cellWidth is 54, bottomMargin is 48 and stepHeight is 19. The diagonal runs from y = 266.4 at the left edge to y = 48 at the right edge. The point (60, 100) lies in the gap between the first two bars and well above the diagonal, so it is white today whatever the background is. The point (60, 280) lies in the same gap below the diagonal and shows the background. On dark grey, one gap is therefore two-colored.

The cheapest answer would be to turn the white into a configurable color, next to the two bar colors. I reject it because it only moves the assumption: every layout would have to repeat its background color, and a gradient, an image or a translucent panel has no single color to repeat. The need is to paint nothing outside the bars, not to paint it in a better color.

Clipping the canvas to the area below the diagonal is the next candidate, and it is a small change. The trouble is that a path clip on an Android canvas is not reliably antialiased, and the diagonal is exactly the edge where steps would show. Erasing the upper part with a clearing transfer mode keeps edges smooth, but it needs an offscreen layer on every draw so that it does not erase the background too. That is a lot of machinery for a row of bars.

So I prefer to give each bar its real outline. A bar is the intersection of two shapes: the rounded rectangle that is drawn now, and the region under the diagonal. Path can compute that with op and Path.Op.INTERSECT, and the result is an ordinary path that the existing paint fills with whatever antialiasing it has. The float form of drawRoundRect already requires API 21, and both op and the matching addRoundRect are available there, so this should ask nothing new of the platform level.

It is tempting to drop the stepped tops and let the diagonal alone define them, but that would change the look of taller views. With a height of 500 and the same width, the first bar has its top at 452, while the diagonal at its right edge, x = 54, sits at about 443.8. There the diagonal passes above the bar, so the rounded top right corner is visible today. Intersecting with the full rounded rectangle, stepped top included, keeps that corner; a plain slanted shape would lose it.

The region under the diagonal uses the same two end points as the white shape, only closed along the bottom of the view instead of the top. For the last bar in the 1000 by 300 example, the rectangle spans x from 936 to 990 and y from 5 to 300. Today all of it is painted and the part above the diagonal is then hidden. With the new outline the bar itself begins at about y = 62 on its left side and about y = 50 on its right, and nothing is drawn above that. The point (60, 100) from before simply keeps its background.

Building these outlines belongs in onLayout, where the measurements are taken already. They depend on the view's size and on fixed dp values, not on current, so a redraw after a touch should not recompute them. I keep them in a list that is cleared and refilled on each layout, which allocates one small path per bar there and none while drawing. Clearing first matters, because a second layout would otherwise append a second set of bars.

Once the outlines exist, onDraw gets short. It starts with selectedColor, switches to inactiveColor once the index passes current, and fills each outline in order. The rule for which bars count as selected stays exactly as it is: the bar at current is still selected and the following one is the first inactive bar. If drawing ever happened before a layout, the list would be empty and nothing would appear.

Several fields lose their reason to exist. stepHeight, bottomMargin and cornerRadius carry numbers from onLayout to onDraw, and viewHeight merely repeats height. With the outlines carrying the result, the first three can be local values and the last can go. spacing and cellWidth stay as fields, since the outline code uses them and touch handling probably turns an x position into an index with them as well. Their calculation is untouched, so positions and picking should keep matching.

Very small views deserve a thought. If the height falls below bottomMargin, the right end of the diagonal lies below the bottom of the view and the region crosses itself. The part that spills over is below every bar's rectangle, so the intersection discards it, and the remaining bars match what is left uncovered today. Rounding is unaffected too: the bar positions come from the same integer arithmetic, written as a multiple of the index instead of a running sum.

For callers nothing changes in the interface. TextStyleDialog registers a change listener on this view, and neither that method nor the value it delivers is involved. The visible difference is confined to surfaces that are not white, where the triangle disappears. A layout that counted on the white area to hide something behind the picker would now reveal it; that seems unlikely, but it is worth checking wherever the view is placed.

A test should draw the view into a bitmap over a strong background such as magenta, laid out at a fixed size. It should pin that a point above the diagonal and one in a gap keep the background, that a point low inside the bar at current has the selected color, and that the same point in the next bar has the inactive color. Laying the view out twice at different sizes and drawing again would catch stale outlines. A comparison on white with the 500 px height guards the corner of the first bar, allowing for small antialiasing differences along the slant.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of maxCount rounded bars that rise from left to right and lets the user pick one by
- * touch. onLayout derives bar width, spacing, step height and a white wedge path from the view
- * size. onDraw paints bars up to current in the selected color and the rest in the inactive color,
- * then covers the bar tops with the wedge. Touches set current, which redraws the view, and report
- * the new index to the change listener.
+ * touch. onLayout derives bar width and spacing from the view size and builds one outline per bar,
+ * with its top already cut along a diagonal shared by all bars. onDraw fills the bars up to current
+ * in the selected color and the rest in the inactive color, and paints nothing around them, so the
+ * background stays visible. Touches set current, which redraws the view, and report the new index
+ * to the change listener.
  */
 package com.evnenix.android.iemoji.widget
 
@@ -24,17 +25,13 @@
 
     private var cellWidth: Int = 0
 
-    private var stepHeight: Int = 0
-
-    private var viewHeight: Int = 0
-
-    private var bottomMargin: Int = 0
-
-    private var cornerRadius = 0f
-
     private var paint = Paint()
 
-    private val path = Path()
+    /**
+     * Outline of each bar in view coordinates, from the lowest bar to the highest; rebuilt on every
+     * layout.
+     */
+    private val bars = ArrayList<Path>()
 
     private var selectedColor = Color.BLUE
     private var inactiveColor = Color.GRAY
@@ -73,32 +70,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var left = 0
-        var top = height - bottomMargin
-        var right = left + cellWidth
-        var bottom = height
-
         paint.color = selectedColor
 
-        for (i in 0 until maxCount) {
+        for (i in bars.indices) {
             // Once i passes current, the paint stays inactive for all later bars because it is not
             // reset inside the loop.
             if (i > current) {
                 paint.color = inactiveColor
             }
 
-            canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
-                    cornerRadius, cornerRadius, paint)
-
-            left = right + spacing
-            right = left + cellWidth
-            // Each bar's top moves up by stepHeight, so bar i spans from height - bottomMargin -
-            // i*stepHeight down to the bottom.
-            top -= stepHeight
+            canvas.drawPath(bars[i], paint)
         }
-
-        paint.color = Color.WHITE
-        canvas.drawPath(path, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -118,20 +100,50 @@
         // With width 1000 px and spacing 18 px: cellWidth = (1000 - 18*13) / 14 = 54 px, and
         // integer division drops the remainder.
         cellWidth = (width - (spacing * (maxCount - 1))) / maxCount
-        viewHeight = height
-        bottomMargin = context.dpToPxRounded(16)
+        val bottomMargin = context.dpToPxRounded(16)
         // Spreads the remaining height over maxCount - 1 steps so the last bar nearly reaches the
         // top; height 300 and margin 48 give (300 - 48) / 13 = 19.
-        stepHeight = (viewHeight - bottomMargin) / (maxCount - 1)
-        cornerRadius = context.dpToPx(5)
+        val stepHeight = (height - bottomMargin) / (maxCount - 1)
+        val cornerRadius = context.dpToPx(5)
 
-        // White wedge drawn over the bars to cut their tops along a diagonal
-        path.reset()
-        path.moveTo(0F, 0F)
-        path.lineTo(0F, (height - 0.7 * bottomMargin).toFloat())
-        path.lineTo(width.toFloat(), 1F * bottomMargin)
-        path.lineTo(width.toFloat(), 0F)
-        path.close()
+        // The outlines depend only on the view size, so they are built here and onDraw just fills
+        // them.
+        val slope = createSlope(bottomMargin)
+        bars.clear()
+        for (i in 0 until maxCount) {
+            val barLeft = i * (cellWidth + spacing)
+            // Each bar's top moves up by stepHeight; the slope then cuts off whatever part of the
+            // bar is above the diagonal.
+            val barTop = height - bottomMargin - i * stepHeight
+            bars.add(createBar(barLeft, barTop, cornerRadius, slope))
+        }
+    }
+
+    /**
+     * Area of the view below the diagonal that rises from left to right and limits the bar tops.
+     */
+    private fun createSlope(bottomMargin: Int): Path {
+        val slope = Path()
+        slope.moveTo(0F, (height - 0.7 * bottomMargin).toFloat())
+        slope.lineTo(width.toFloat(), 1F * bottomMargin)
+        slope.lineTo(width.toFloat(), height.toFloat())
+        slope.lineTo(0F, height.toFloat())
+        slope.close()
+        return slope
+    }
+
+    /**
+     * Outline of a single bar: a rounded rectangle standing on the bottom of the view, reduced to
+     * the part that lies inside the slope.
+     */
+    private fun createBar(left: Int, top: Int, cornerRadius: Float, slope: Path): Path {
+        val bar = Path()
+        bar.addRoundRect(left.toFloat(), top.toFloat(), (left + cellWidth).toFloat(), height.toFloat(),
+                cornerRadius, cornerRadius, Path.Direction.CW)
+        // Intersecting the shapes, unlike clipping the canvas, lets the paint antialias the
+        // slanted edge.
+        bar.op(slope, Path.Op.INTERSECT)
+        return bar
     }
 
     private fun handleTouch(event: MotionEvent) {
